When a channel's short guide has a gap, or the fetch returns programmes that have already finished, the cached EPG entry names the first programme in the schedule as current, even when it is already over. A channel between two shows then displays the one that just ended, with its image or title, and possibly nothing as "next". When nothing is airing, the entry should instead name the first programme that has not ended yet. The old first-entry fallback should remain only when every programme is over or the schedule is empty.

In the kind-10 branch, `run` fetches up to four programmes with `CatalogRepository.shortEpg(mediaItem.id, 4)`. It walks them once to find the first whose `start <= nowSeconds` and `end > nowSeconds`. If none matches, it falls back to `CollectionsKt.firstOrNull(schedule)`. That fallback ignores time completely. The first entry of the schedule can be a programme that ended long ago, and it then becomes `current` in the `CacheEntry` that `EpgCache.entries` stores. That programme drives the image/title `display` string and, when no image or title is found, the title queued through `EpgCache.enqueue`.

The fallback is reached in two different situations, and they deserve different answers. In the first, nothing airs now but a later programme in the list has not ended yet, for example a gap between two shows or a fetch that begins with already-finished items. The viewer would rather see the coming show than the finished one. In the second, every programme is over or the list is empty. There the first entry is as good an answer as any, and for an empty list `firstOrNull` still gives null.

Here is an example with the schedule A from 100 to 200 and B from 260 to 400, at `nowSeconds` 230. Today nothing matches the airing test, so `current` becomes A. The `upcoming` loop looks for the first programme with `start >= current.end`, that is `start >= 200`, and picks B. The entry says A is on now and B is next, although A finished 30 seconds ago. With the new selection, B has `end` 400 > 230 but `start` 260 > 230, so it is the first programme not yet ended and becomes `current`. The `upcoming` loop then needs `start >= 400`, which neither A nor B meets, so `upcoming` is null. The display now uses B's image URL or title. At `nowSeconds` 150 both versions pick A as current and B as upcoming. At `nowSeconds` 500, when both are over, both versions fall back to A with B as upcoming, so that case is unchanged.

I want the choice in one pass over the list, in list order, because the airing test already works that way and the `upcoming` loop also trusts list order. The new rule is as follows. Any entry with `end > nowSeconds` and `start <= nowSeconds` is returned at once, so the first airing programme still wins exactly as before. Otherwise the first entry with `end > nowSeconds` is remembered. After the walk, that remembered entry is returned if there is one, else `firstOrNull(schedule)`. I considered sorting by `start` to find the truly earliest future programme. But nothing else in this branch sorts, and the `upcoming` search would then disagree with it on unsorted input, so list order stays.

I am moving this choice into a small private static method next to `run` rather than growing the inline `while (true)` loop. The loop currently needs the untyped `candidate` local declared at the top of `run`, and the selection now has three outcomes. A helper can simply return from inside the loop. Once the inline loop is gone, `candidate` has no other use in `run`, so its declaration goes too. The `upcoming` search and everything after it stay as they are and just receive the new `current`.

The boundaries keep the existing convention: start inclusive, end exclusive. A programme ending exactly at `nowSeconds` counts neither as airing nor as not ended. So with A from 100 to 200 at `nowSeconds` 200, A is skipped and a following B from 200 to 300 is airing. If B instead starts at 220, B is taken as the not-yet-ended choice. The comment above `nowSeconds` about seconds and the inclusive start stays true. The old comment about falling back to the first programme becomes false and is replaced by one describing the three-step choice.

Callers do not change. `EpgCache` still constructs `new TaskRunner(10, item)`, the constructor and public fields stay, and the `finally` that removes `mediaItem.id` from `pendingIds` is untouched. What a caller can notice is the content of the cache entry. In a gap, `current` is the coming programme, `upcoming` is whatever follows it (possibly null), and `display` and any enqueued title belong to that coming programme.

A test should feed a schedule through the kind-10 path with a fixed clock, or call the helper directly. It should pin down four cases. An airing programme must still win even when an earlier not-ended one precedes it in the list. In a gap the first not-ended programme is chosen. When everything has ended, the first entry comes back. An empty list gives null. The test should also check the end-exclusive boundary at exactly `end == nowSeconds`.

@@ -45,7 +45,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object candidate;
         EpgProgramme current;
         String display;
         EpgProgramme upcoming;
@@ -83,25 +82,9 @@
                     // exclusive: a programme from 100 to 200 counts as current at 100 but not at
                     // 200.
                     long nowSeconds = System.currentTimeMillis() / 1000;
-                    Iterator it = schedule.iterator();
-                    // First programme airing right now.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        } else {
-                            candidate = it.next();
-                            EpgProgramme entry = (EpgProgramme) candidate;
-                            if (entry.start <= nowSeconds && entry.end > nowSeconds) {
-                                break;
-                            }
-                        }
-                    }
-                    current = (EpgProgramme) candidate;
-                    if (current == null) {
-                        // When nothing airs now, the fallback is the first programme of the schedule.
-                        current = (EpgProgramme) CollectionsKt.firstOrNull(schedule);
-                    }
+                    // The first programme airing right now; when nothing airs, the first one that
+                    // has not ended yet; only when all have ended, the first of the schedule.
+                    current = pickCurrent(schedule, nowSeconds);
                     if (current != null) {
                         Iterator it2 = schedule.iterator();
                         // First programme starting once the current one ends.
@@ -168,4 +151,31 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the programme shown as current at nowSeconds, in list order. A programme airing now
+     * (start inclusive, end exclusive) wins; otherwise the first programme that has not ended yet
+     * is taken, so a gap between two programmes shows the coming one rather than one already
+     * over. Only when every programme has ended does it fall back to the first entry, which is
+     * null for an empty schedule.
+     */
+    private static EpgProgramme pickCurrent(List schedule, long nowSeconds) {
+        EpgProgramme notEnded = null;
+        Iterator it = schedule.iterator();
+        while (it.hasNext()) {
+            EpgProgramme entry = (EpgProgramme) it.next();
+            if (entry.end > nowSeconds) {
+                if (entry.start <= nowSeconds) {
+                    return entry;
+                }
+                if (notEnded == null) {
+                    notEnded = entry;
+                }
+            }
+        }
+        if (notEnded != null) {
+            return notEnded;
+        }
+        return (EpgProgramme) CollectionsKt.firstOrNull(schedule);
+    }
 }
